Allocation maps can only be looked up for a source view and a target view in that order. Someone who has two BOM views and wants to know whether any map joins them has to know the direction beforehand, or search twice and merge the lists by hand. A map that runs the other way is easily missed.

Please offer a lookup that takes two views and returns every map joining them, whichever is the source. Maps running from the first view to the second should come first, and no map should appear twice. The existing directed lookup must keep its results.

The lookup today is findMap, which hands sourceView.getUid() and targetView.getUid() to the stub in exactly that order. Nothing in it considers the opposite order. The parameter names make it a directed question: which maps lead from this view to that one. That is a fair question, but it is not the only one a caller holding two views has.

The undirected question is whether these two views are joined at all. A caller can answer it today only by calling findMap twice with the arguments swapped and joining two arrays. Forgetting the second call gives no error, just a shorter or empty list that looks like a proper answer. That silent miss is the reason to put the undirected search here, beside the directed one.

I want it as a separate method, findMapsBetween, not as a change to findMap itself. Anyone calling findMap today relies on the direction they pass, and widening its result would hand them maps whose source is the view they named as target. A boolean argument on findMap would also work, but a bare true at a call site says little, and the words source and target would be wrong for that mode. Naming the parameters view and otherView makes it plain that neither has a fixed role.

The new method builds on findMap and does not talk to the stub itself. It asks once for view to otherView and once for the swapped pair, so the holders, the cast of each component and the error routing stay in one place. A null view therefore fails in the first findMap call, where getUid sits inside the try, just as it does for a directed search. The existing comment that contrasts findMap with all the other methods needs rewording, because the new method inherits the unguarded getStub call through findMap. I also want a short remark at the stub call that the order of the views matters.

Merging needs care over duplicates. Passing the same view twice makes both requests identical, so each map found would come back twice. I also infer the one-way matching from the parameter names; if the server already ignores the order, every result would be doubled. Collecting into a LinkedHashMap keyed by uid covers both cases without a special branch. It also fixes the order: putting an existing key again keeps its first position, so maps from the first request stay ahead of the ones that only the second request brings in.

Take views A and B with a map M1 from A to B and a map M2 from B to A, and assume the server matches the direction. findMap(A, B) sends the uids of A and B and gives M1 alone, now and afterwards. findMapsBetween(A, B) gives M1 then M2, and findMapsBetween(B, A) gives M2 then M1. If only M2 exists, findMap(A, B) gives an empty array, while findMapsBetween(A, B) gives M2. With A passed twice and one map M3 from A to itself, the answer is M3 once.

The cost is two server requests for each undirected search, and they are not one atomic step, so a map created between them may or may not show up. If the second request fails, its exception leaves the method and the first half is not returned, which is better than a partial list posing as a full one. The result does not say which way each map runs, but askSourceBV answers that. An allocation map already reads its own source view through that method on its type object, and nothing there has to change.

A test should use a stubbed findMap response for each order and pin down the combined list, its order for both argument orders, a single entry when both responses hold the same uid, and a zero-length array when both are empty. It should also check that the directed findMap still sends one request with the uids in the order given. One thing still to be checked is that componentArray never yields a null element, because reading the uid of one would fail in the merge.

@@ -1,11 +1,14 @@
 /*
  * Wraps the ICCTAllocationMap stub for allocation maps. It creates a map between a source and a
  * target BOM view, reads those views back, copies a map from a revision and finds the maps for a
- * pair of views. Single results come from two string holders that the stub fills and
- * getTCComponent resolves. Lists come from two sequence holders passed to componentArray. Stub
- * failures are rethrown through TCComponent.handleException.
+ * pair of views, either in one given direction or in both. Single results come from two string
+ * holders that the stub fills and getTCComponent resolves. Lists come from two sequence holders
+ * passed to componentArray. Stub failures are rethrown through TCComponent.handleException.
  */
 package com.teamcenter.rac.kernel;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.teamcenter.soaictstubs.ICCTAllocationMap;
 import com.teamcenter.soaictstubs.StringHolder;
@@ -90,11 +93,13 @@
     {
         uidSeqValue_uHolder holder = new uidSeqValue_uHolder();
         uidSeqValue_uHolder holder1 = new uidSeqValue_uHolder();
-        // Unlike the other methods here, getStub is called outside the try, so its exceptions are
-        // not routed through handleException.
+        // Unlike in the methods that return a single result, getStub is called outside the try
+        // here, so its exceptions are not routed through handleException. The same holds for
+        // findMapsBetween, which searches through this method.
         ICCTAllocationMap stub = (ICCTAllocationMap) getStub();
         try
         {
+            // The views are sent in the order given, so this asks for one direction only.
             stub.findMap(sourceView.getUid(), targetView.getUid(), holder, holder1);
         }
         catch (Exception e)
@@ -111,4 +116,25 @@
         }
         return maps;
     }
+    
+    /**
+     * Finds the maps that join the two views, whichever of them is the source. Maps that run from
+     * view to otherView come first, followed by those that run the other way. Call askSourceBV on
+     * a map to learn its direction.
+     */
+    public TCComponentAllocationMap[] findMapsBetween(TCComponentBOMView view, TCComponentBOMView otherView) throws TCException
+    {
+        // Keyed by uid, so a map that both searches return is listed once, at its first position.
+        // This happens when the same view is passed twice.
+        Map<String, TCComponentAllocationMap> found = new LinkedHashMap<String, TCComponentAllocationMap>();
+        for (TCComponentAllocationMap map : findMap(view, otherView))
+        {
+            found.put(map.getUid(), map);
+        }
+        for (TCComponentAllocationMap map : findMap(otherView, view))
+        {
+            found.put(map.getUid(), map);
+        }
+        return found.values().toArray(new TCComponentAllocationMap[found.size()]);
+    }
 }
